When a game card slot is recomposed, the changed mask that the screen hands to the constructor is thrown away. GameCard always receives flags built from 1 alone, so it cannot tell which inputs are already stable or unchanged. The caller's mask should reach GameCard.

The kind 1 constructor takes an int flags argument, but it only stores kind, the ScheduleItem, packedSize, the SportFormatter and expanded. The mask is never kept. In invoke, the default branch casts the incoming mask, ignores it, and calls GameCard with ComposeFlags.update(1). The screen creates this slot in updateScope with its own $changed. Whatever stability bits the screen worked out for the event, time, formatter and tablet flag are therefore lost on every restart, and GameCard has to treat all of them as unknown.

The fix is to keep the mask at construction time and use it when the card is invoked. The mask that invoke receives in obj2 is the restart's own mask, and this branch already ignores it on purpose. The value that describes GameCard's parameters is the one the screen passed in. I store it in a new final int field. Because the class has two constructors, the kind 0 constructor has to assign it as well. It sets 0 there, since the toggle box branch takes its mask from invoke and never reads the field. In invoke I pass ComposeFlags.update(this.flags | 1). Bit 0 stays forced on, as today, so a restarted card is still told that it must recompose, and the screen's remaining bits ride along with it.

For compatibility, the constructor signatures stay the same and the caller compiles unchanged. With a mask of 0 the result is exactly today's: 0 | 1 is 1, so update(1). With a mask of 6 it used to be update(1) and becomes update(7), so GameCard now sees the caller's bits 1 and 2 as well. The comment in the default branch says GameCard gets flags derived from 1, and that will no longer be true, so I reword it. I also note on the kind 1 constructor that it keeps the mask.

A test should build a kind 1 slot with a nonzero mask and check that GameCard receives update(mask | 1). It should also check that a mask of 0 still produces update(1).

@@ -19,9 +19,12 @@
     public final boolean expanded;
     public final long packedSize;
     public final Object callback;
+    // Changed mask captured by the kind 1 constructor; kind 0 reads its mask from invoke.
+    public final int flags;
 
     public RenderSlot(long packedSize, boolean expanded, Modifier modifier, ToggleTarget callback) {
         this.kind = 0;
+        this.flags = 0;
         this.packedSize = packedSize;
         this.expanded = expanded;
         this.modifier = modifier;
@@ -111,9 +114,9 @@
                 SportFormatter fmt = (SportFormatter) this.callback;
                 Composer scope2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming mask is only cast and checked for null; GameCard receives flags
-                // derived from 1 instead.
-                int flags = ComposeFlags.update(1);
+                // The incoming mask is only cast and checked for null; GameCard receives the
+                // mask captured at construction, with bit 0 forced on so the card recomposes.
+                int flags = ComposeFlags.update(this.flags | 1);
                 SportsScreensKt.GameCard(day, this.packedSize, fmt, this.expanded, scope2, flags);
                 return kotlin.Unit.INSTANCE;
         }
@@ -121,9 +124,11 @@
 
     /**
      * Kind 1 constructor: modifier holds the ScheduleItem and callback the SportFormatter.
+     * The caller's changed mask is kept and forwarded to GameCard on invoke.
      */
     public RenderSlot(ScheduleItem day, long packedSize, SportFormatter formatter, boolean expanded, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.modifier = day;
         this.packedSize = packedSize;
         this.callback = formatter;
